Inflating the folder row repeats the same find, null check and bail-out sequence for each of its three required views. The failure report sits apart at the end of the method, reached only by jumping out of a labelled block with whatever id was stored last. Adding a view means copying the sequence again and remembering to set the id first, or the error blames the wrong view. Please simplify this so the rule for a required view is stated once. Callers must see no difference: same binding, lookup order, exception types and message text.

The inflate method does one small thing three times. For the image view, the name and the video count it stores a resource id in a local variable, looks that id up under the inflated root, compares the result with null and breaks out of a labelled block if nothing was found. The only differences between the three copies are the id, the view type and the name of the local. Everything else is a repeated expression of one rule, namely that this row is unusable without the view.

The less comfortable part is how the failure is reported. The throw stands after the block, and it learns which view is absent only through the mutable id variable, which has to hold the right value at the moment of the break. It does today, because each lookup is preceded by its own assignment. But nothing ties the two together: someone who copies a section and passes a new id straight to findChildViewById, without assigning it to id first, gets code that compiles and then blames the previous view. The comments above the block and before the throw are there mainly to explain this control flow.

So I want the lookup and its failure in one place. A private static generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the resource name in the message. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In inflate, each required view becomes a single assignment, and the label, the breaks and the shared id variable have no purpose any more.

I considered keeping the labelled block and only tidying around it, or collecting the ids in an array and looping. The loop suits the check but not the result, because the views have different static types and end up in separate constructor arguments, so I would need casts or a second lookup afterwards. Passing the result through Objects.requireNonNull is shorter still, but its plain form loses the message, and building the message eagerly would resolve a resource name on every successful lookup. A small method that formats the text only on failure keeps the present cost and the present wording.

Order matters more than it first appears. The present code runs all three lookups before it casts the root to LinearLayoutCompat in the constructor call. It would be tempting to drop the locals and put the lookups directly into the argument list, but Java evaluates arguments from left to right, so the cast would then run first. A layout with both a different root type and a missing view would fail with a ClassCastException where it now gives a NullPointerException. I therefore keep the three locals and leave the cast in the return statement, with its comment.

The generic return type deserves a check as well. Inside requireChild the type parameter is erased to View, so the method itself does not verify that the child is, say, an AppCompatImageView. The compiler places that cast where the result is assigned, which is in inflate, and that is also where it happens now. If the view under iv_image exists but has another type, the ClassCastException still arises at that assignment, before tv_name is looked up.

Take a layout where iv_image is present but both tv_name and tv_number_of_video are missing. Under the present lines the first lookup succeeds, id becomes R.id.tv_name, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_name. Under the new lines the first call returns the image view, and the second throws the same exception type with the same text, built from the same id. The count view is never searched for in either version.

With a complete layout, the present lines pass through three non-null checks and return a binding made from the root and the three views. The new lines make the same three lookups in the same order and hand the same four values to the constructor. The one thing that shifts is on the failure path: the stack trace has requireChild as an extra frame above inflate. I do not expect any code to depend on that.

Outside this method little has to move. The id parameter should carry the IdRes annotation so that lint can catch a layout or string id passed by mistake, and that needs one import from the annotation package already in use here. Both the album adapter and the image collection adapter call inflate with a LayoutInflater and a RecyclerView, then read rootView and the view fields from the result. The signature of inflate does not change, and the new method is private, so neither adapter has to be touched.

A test worth having would inflate the real layout and assert that each field holds the view with the matching id. The failure side is harder to reach through inflate, since the layout resource is fixed, but a test resource set that overrides the layout could leave out two views and assert that the message ends with the name of the earlier one. That pins both the order and the wording, which are the two things a careless version of this cleanup could alter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,35 +58,29 @@
   public static SpinnerFolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.item_spinner_folder, parent, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Looked up before the root is cast, in this order, so a failure names the first missing view.
+    AppCompatImageView ivImage = requireChild(rootView, R.id.iv_image);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvNumberOfVideo = requireChild(rootView, R.id.tv_number_of_video);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayoutCompat; any other root type
+    // fails here with a ClassCastException.
+    return new SpinnerFolderItemBinding((LinearLayoutCompat) rootView, ivImage, tvName,
+        tvNumberOfVideo);
+  }
 
-      id = R.id.tv_number_of_video;
-      TextView tvNumberOfVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfVideo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayoutCompat; any other root type
-      // fails here with a ClassCastException.
-      return new SpinnerFolderItemBinding((LinearLayoutCompat) rootView, ivImage, tvName,
-          tvNumberOfVideo);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * inflated row does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The numeric id is turned into its resource name so the message says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric id is turned into its resource name so the message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
